Tapping a contact's status icon always puts the row into the sending state, loading icon, not tappable and status 0, before anything checks that the invite can start. A contact with no real number, or a dialog that is detached or not hosted by the play activity, leaves the row stuck in loading or crashes on the cast. The tap should start an invite only when the row has a dialable number and the play activity is there to send it. Otherwise the row should stay exactly as it was.

Today onClick commits to the send before it knows whether a send can happen. It sets the loading drawable, makes the icon unclickable, sets status 0, and writes the contact and selectedIndex into the dialog. Only then does it pick a path. The permission path calls adapter.dialog.requestPermissions. The other path casts adapter.dialog.getActivity() to CyvezaPlayActivity and calls sendSmsInvite with phone and the header text. Two inputs are never examined: the phone string itself, and what getActivity() returns.

For the phone, the adapter passes its phoneNum straight into the listener, and a contact can carry an empty or separator-only number. Take phone "" with both permissions granted. Today the row switches to loading and becomes untappable. Status goes to 0, and sendSmsInvite("", text) is asked to message nobody. Whatever the activity does with that, the row has already been made untappable by this listener and probably never comes back. With the check in place, "" has no digit. onClick returns before touching the icon, so the row keeps its current drawable and can still be tapped. A number such as "138-0000-0000" contains digits, passes, and follows exactly the path it follows today, still handed over unchanged as phone.

For the host, getActivity() is null once the dialog is detached, and it is some other Activity if the dialog is shown elsewhere. On the direct path, null becomes a NullPointerException on the call and a foreign host becomes a ClassCastException. Both happen after the row has been marked as sending. On the permission path, a detached fragment cannot request permissions, and the row is again already marked. The comment above the branch admits the assumption ("the dialog must live in that activity") instead of enforcing it.

I want both checks before the first state change, not a rollback afterwards. Restoring would mean remembering the previous drawable and status. The listener only ever sets status and has no way here to read it back, so undoing is fragile. Checking first keeps the existing order intact: mark the row, store contact and selectedIndex, then request or send. The reason for that order, having selectedIndex set when the permission result arrives, still holds. The host is read once into a local Activity and tested with instanceof CyvezaPlayActivity, which also rejects null. The direct path then casts that local instead of calling getActivity() a second time. That needs an import of android.app.Activity, a common supertype of whatever getActivity() returns.

The digit test goes into a small static helper that walks the string and accepts the first character between '0' and '9'. It treats null as no number. I use an explicit range rather than Character.isDigit so that other Unicode digit forms do not count as dialable. I deliberately do not normalise or rewrite the number. The permission result is probably handled in the dialog from the stored contact rather than from this listener's phone. Changing what one path sends would make the two paths disagree, so both paths keep passing the number as stored.

One behaviour change a caller can notice is that the host check now also guards the permission path. A dialog hosted outside the play activity used to get as far as the permission prompt. Now the tap is ignored, which matches the direct path, since that dialog could never have sent anyway. The rejected tap is silent. There is no existing string resource for a message, and leaving the row tappable already shows that nothing started. The file's header comment describes the order of steps and needs to mention the new first step. The branch comment about the cast needs to say the host is now checked above.

A test should pin down four cases. A null, "" or "--" number leaves the icon clickable, the status unset and the dialog's contacts and selectedIndex untouched. A dialog whose getActivity() is null or a plain Activity does the same, with no exception. A number with digits on a play-activity host still reaches sendSmsInvite with the original string and the emptyText contents. The permission-denied case still requests code 1 with both permissions.

@@ -1,12 +1,15 @@
 /*
- * Starts an SMS invite for one contact row when its status icon is tapped. It first marks the row
- * as sending: loading icon, not tappable, status 0. It then stores the contact and its position in
- * the dialog. Last, it either asks the dialog for the phone-state and SMS permissions or passes
- * the number and the header's message text to the play activity.
+ * Starts an SMS invite for one contact row when its status icon is tapped. It first checks that
+ * the row's number holds a digit and that the dialog is attached to the play activity; if not, the
+ * tap is ignored and the row stays as it was. It then marks the row as sending: loading icon, not
+ * tappable, status 0. It then stores the contact and its position in the dialog. Last, it either
+ * asks the dialog for the phone-state and SMS permissions or passes the number and the header's
+ * message text to the play activity.
  */
 package com.cyveza.jiawawa.adapter;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +37,13 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing is marked as sending unless the invite can actually start: the number must hold
+        // at least one digit and the dialog must be attached to the play activity. Otherwise the
+        // row keeps its icon and stays tappable.
+        Activity host = adapter.dialog.getActivity();
+        if (!hasDialableDigits(phone) || !(host instanceof CyvezaPlayActivity)) {
+            return;
+        }
         // The icon switches to loading and stops being tappable first, so a second tap cannot
         // start another send for the same row.
         holder.statusIcon.setImageResource(R.drawable.bd_ic_feedback_loading);
@@ -45,8 +55,8 @@
         adapter.dialog.selectedIndex = position;
         int permissionCheckPhoneState = ContextCompat.checkSelfPermission(adapter.activity, Manifest.permission.READ_PHONE_STATE);
         int permissionCheckSms  = ContextCompat.checkSelfPermission(adapter.activity, Manifest.permission.SEND_SMS);
-        // Runtime checks apply only from API 23; below that, the send goes ahead directly. That
-        // path casts the host to CyvezaPlayActivity, so the dialog must live in that activity.
+        // Runtime checks apply only from API 23; below that, the send goes ahead directly to the
+        // host, which was checked above to be a CyvezaPlayActivity.
         if ((permissionCheckPhoneState != PackageManager.PERMISSION_GRANTED
                 || permissionCheckSms != PackageManager.PERMISSION_GRANTED)
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -54,7 +64,24 @@
             // dialog's onRequestPermissionsResult, not to the activity's.
             adapter.dialog.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS}, 1);
         } else {
-            ((CyvezaPlayActivity)adapter.dialog.getActivity()).sendSmsInvite(phone, adapter.emptyText.getText().toString());
+            ((CyvezaPlayActivity) host).sendSmsInvite(phone, adapter.emptyText.getText().toString());
         }
     }
+
+    /*
+     * A number is worth sending to only if it holds at least one ASCII digit; a missing number, a
+     * blank one or one made of separators alone cannot start an invite.
+     */
+    static boolean hasDialableDigits(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
